The rule that maps a view type back to its registered item is written out separately for message view holders and chat record view holders. The opposite mapping, in `getViewType`, hides its result behind a return nested inside another return. State the reverse mapping only once and make `getViewType` read straight through, so the numbering cannot drift between methods. All view types and holders must stay exactly as they are.

Each registered item owns two consecutive view types starting at `ITEM_VIEW_TYPE_OFFSET`, which is 1000 in the examples in the comments: even for incoming, odd for outgoing. `getViewType` encodes an index and a direction into that number. `createMessageViewHolder` and `createChatRecordViewHolder` each decode it again, with their own subtraction, `Math.floorDiv` by 2 and `getOrNull`. If someone changes the layout, for example to give an item a third view type, they have to find and fix both decoders. If they miss one, that method silently picks the wrong item or returns null.

The part the two decoders share is finding the item, so I move exactly that into a private `findItemByViewType` and place it directly after `getViewType`. That way the encoding and its inverse sit together. I considered a helper that returns both the item and the direction, since `createMessageViewHolder` needs both. However, `createChatRecordViewHolder` has no use for the direction, and a pair or small class would cost more than the single bit test it saves. The direction test therefore stays in `createMessageViewHolder`, its only user.

In `getViewType`, the outer `return if` has a branch that itself returns, so the value of that branch is never used and only the `else` reaches the outer return. An early `return null` when the index is -1 says the same thing without the nesting, and the arithmetic below it keeps its form. The chat adapter relies on that null to fall back to `TYPE_NOTICE`, so an unregistered type has to keep giving null and not some number.

Take view type 1005. Today `createMessageViewHolder` computes a relative type of 5, index 2 and outgoing, while `createChatRecordViewHolder` computes index 2 on its own. With the helper, both get index 2 from the same expression, and 5 is still odd, so the message holder is still outgoing. For 999 the relative value is -1. `Math.floorDiv` gives -1, where plain division would give 0 and wrongly select the first item, so the helper has to keep `floorDiv`. `getOrNull` then yields null and both methods return null, as they do now. In the other direction, index 2 still encodes to 1004 for incoming and 1005 for outgoing.

The comments have to move with the logic. The explanations of the ignored direction and of values below the offset belong on the helper, and the odd-means-outgoing example stays next to the bit test. A test should pin the round trip: for several registered items, the number from `getViewType` in each direction should lead `createMessageViewHolder` to the same item with the same `isOutgoing`, and both directions should lead `createChatRecordViewHolder` to that item. It should also check that 999 and a value past the last item give null from both methods.

@@ -41,12 +41,9 @@
         viewType: Int,
         inflater: LayoutInflater
     ): ImViewHolder? {
-        // Decoding example: 1005 gives relative 5, index 2, and outgoing because it is odd. A
-        // value below the offset, such as 999, gives floorDiv -1, so getOrNull returns null.
-        val relativeType = viewType - ITEM_VIEW_TYPE_OFFSET
-        val index = Math.floorDiv(relativeType, 2)
-        val item = registries.getOrNull(index) ?: return null
-        val isOutgoing = relativeType and 0x1 == 1
+        val item = findItemByViewType(viewType) ?: return null
+        // Example: 1005 gives relative 5, which is odd, so the message is outgoing.
+        val isOutgoing = (viewType - ITEM_VIEW_TYPE_OFFSET) and 0x1 == 1
         return item.createMessageViewHolder(parent,inflater,isOutgoing)
     }
 
@@ -55,13 +52,20 @@
 
         // Example: the item at index 2 gets 1004 for incoming and 1005 for outgoing.
         val index = registries.indexOfFirst { it.extraType == extraType }
-        return if (index != -1) {
-            // each item uses two view types: even for incoming, odd for outgoing
-            val viewType = ITEM_VIEW_TYPE_OFFSET + index * 2
-            return if (isOutgoing) viewType + 1 else viewType
-        } else {
-            null
-        }
+        if (index == -1) return null
+        // each item uses two view types: even for incoming, odd for outgoing
+        val viewType = ITEM_VIEW_TYPE_OFFSET + index * 2
+        return if (isOutgoing) viewType + 1 else viewType
+    }
+
+    /**
+     * Finds the item that owns [viewType], or null if there is none. This is the inverse of
+     * [getViewType] without the direction, so 1004 and 1005 both map to the item at index 2.
+     */
+    private fun findItemByViewType(viewType: Int): MessageItem<*>? {
+        // A value below the offset, such as 999, gives floorDiv -1, so getOrNull returns null.
+        val index = Math.floorDiv(viewType - ITEM_VIEW_TYPE_OFFSET, 2)
+        return registries.getOrNull(index)
     }
 
     override fun createChatRecordViewHolder(
@@ -69,9 +73,7 @@
         viewType: Int,
         inflater: LayoutInflater?
     ): ImViewHolder? {
-        // The direction bit is ignored here, so 1004 and 1005 both map to the item at index 2.
-        val index = Math.floorDiv(viewType - ITEM_VIEW_TYPE_OFFSET, 2)
-        return registries.getOrNull(index)?.createChatRecordViewHolder(parent, inflater)
+        return findItemByViewType(viewType)?.createChatRecordViewHolder(parent, inflater)
     }
 
     override fun bindViewHolderWithBinder(
